The scene can only hold the actors that the map file lists. Once it is loaded the list never changes, so nothing can bring a new actor into play: no enemy arriving, no dropped item, no reinforcement. Game logic should be able to add an actor during play from the same props a map entry uses. The new actor should get an id that works with the existing lookup, and it should be updated and drawn like any other. Ids already held by other actors must keep pointing at the same actors.

Today `load` sizes `actors` from the count in the map and fills every slot in one loop. The switch on `kinds[props[0]]` picks Camera, Walker, Pursuer or plain Entity, then props are set and `initialize()` runs. After that the array is fixed. `findActor`, both loops in `update` and the loop in `draw` all run to `actors.length`. No code path puts anything into the array after loading. For a map with three actors, `findActor(3)` returns null now and always will, and there is no way to change that.

The gap matters because actors already refer to each other by index. A Behavior looks its partner up with `Scene.findActor(vars[61])` and then checks `Scene.kinds[other.props[0]] == 98`. So an index into this list is the program's identity for an actor. A spawned actor should get one of these indices, so that existing lookups work on it unchanged.

The first design choice is whether to reuse slots. Removed actors stay in the list with `FLAG_REMOVED` set, so their slots look like free space. Reusing them would break the one promise the ids give, though. A Behavior still holding the index of a removed partner would suddenly find a different, live actor there, maybe of another kind. That would be a silent wrong answer, not a null. So new actors only ever go at the end, and an id is never handed out twice. The cost is that a long session keeps growing the list. Removed entries are cheap, and `update` and `draw` already skip them.

The second choice is how to grow. I keep `actors` as the backing array and add a `count` of slots in use. When the array is full I copy it into one of `length * 2 + 4`. The `+ 4` matters when a map has zero or very few actors, where plain doubling would grow by almost nothing. I considered a `java.util.Vector`. It would mean casts at every access and a different style from the rest of the file, which works on plain arrays through the `readShorts` helper. A manual copy with `System.arraycopy` is standard and keeps the loops as they are apart from their bound.

To avoid two copies of the construction switch, I move it out of `load` into one private helper. The helper grows the array if needed, takes the next index, builds the actor by kind, sets props and calls `initialize()`. Both `load` and the public `spawn` go through it, so a spawned Walker is built exactly the way a map Walker is. The order inside matters. In the old loop, `actors[i]` was already stored when `initialize()` ran, and any later slot was still null. To keep that, the helper stores the actor and raises `count` to cover it before calling `initialize()`. So `findActor` on its own id works during initialization, and any higher id still gives null, as it did before.

`load` resets `count` to zero before filling, because it can be called more than once on the same class: the game loads its map, and the test harness loads another. It still sizes the array from the map's count, so a loaded scene with no spawns has an array exactly as long as before. `player` is still `actors[0]` and is still set after the stream is closed, so `Camera.setTarget(player, true)` gets the same actor as today.

`spawn` takes a props array laid out like a map entry, with the kind index first. It returns the new id, which is what other actors already store to refer to each other. Props with an out-of-range kind index fail with the same array index exception that a bad map entry gives now. I do not add special handling for that, because the map path has none either.

`findActor` now checks against `count` instead of `actors.length`. Once the array has spare capacity, the slots beyond `count` are null, so the result is the same. The comparison states the real limit, though, and does not lean on the nulls. Its comment changes from "the map's list" to "the list", since spawned actors are in it now.

`update` needs thought, because an actor can spawn another from inside `act()` or `process()`. If the loops read `count` on every iteration, an actor spawned early in the frame would act in the same frame it was made. It would also get `postUpdate` in the second loop, whichever actor created it. I take `count` once at the start of `update` and use that bound for both loops. A spawned actor then joins on the next frame, whichever actor created it. Growing the array in the middle of the loop is safe. The loop reads `actors[i]` through the static field each time, and the copy keeps every existing entry at its index.

`draw` loops to `count`. An actor spawned during the last `update` is therefore drawn once before it has acted, at whatever position `initialize()` gave it. That is probably its start position from props, so it appears where it was placed. The comment on `actors` changes to say that spawned actors follow the map's actors. The comment in `update` about `act()` before `process()` stays true and stays.

Here is an example. A map lists three actors. After `load`, `actors.length` is 3 and `count` is 3. Calling `spawn` with a Walker's props finds the array full, grows it to 10, stores a Walker at index 3 and returns 3. `findActor(3)` now returns that Walker, where today it returns null. `findActor(4)` still returns null, because 4 is not below `count`. If that spawn happens inside the first loop of `update`, the frame's bound stays 3. The Walker's first `act()` and `postUpdate()` come on the next frame, and `draw` in this frame already includes it.

The callers keep what they get today. `Scene.player`, `Scene.kinds`, `Scene.paths` and `findActor` have the same names and meanings. A loaded scene without spawns behaves the same in `update` and `draw`, because `count` equals the map's actor count.

A test should load the test map, note the id that `spawn` returns for known props, and check that it equals the old actor count. It should check that `findActor` returns an actor of the right class at that id and still null one past it. It should spawn past the first growth, check that earlier ids still return the same objects, and confirm that an actor spawned during `update` first moves on the following frame. Reloading after spawns should leave only the map's actors.

@@ -14,8 +14,11 @@
   // The map's first actor
   public static Entity player;
 
-  // All actors in map order, removed ones too
+  // All actors in map order, removed ones too, then those spawned since in spawn order
   private static Actor[] actors;
+
+  // Slots of actors in use; ids at and past it are free
+  private static int count;
 
   // Reads the map from a resource
   public static final void load(String resource) throws Exception
@@ -44,28 +47,9 @@
 
     // Each actor: its props count, then its props
     actors = new Actor[dis.readShort()];
+    count = 0;
     for (int i = 0; i < actors.length; i++)
-    {
-      short[] props = readShorts(dis, dis.readShort());
-
-      switch (kinds[props[0]])
-      {
-        case 1:
-          actors[i] = new Camera();
-          break;
-        case 2:
-          actors[i] = new Walker();
-          break;
-        case 98:
-          actors[i] = new Pursuer();
-          break;
-        default:
-          actors[i] = new Entity();
-      }
-
-      actors[i].props = props;
-      actors[i].initialize();
-    }
+      add(readShorts(dis, dis.readShort()));
     dis.close();
 
     player = (Entity)actors[0];
@@ -81,10 +65,51 @@
     return values;
   } // readShorts()
 
-  // The actor at index id of the map's list, null out of range
+  // Builds an actor from props and puts it at the end of the list; returns its id
+  private static int add(short[] props)
+  {
+    if (count == actors.length)
+    {
+      Actor[] grown = new Actor[actors.length * 2 + 4];
+      System.arraycopy(actors, 0, grown, 0, count);
+      actors = grown;
+    }
+
+    int id = count;
+    switch (kinds[props[0]])
+    {
+      case 1:
+        actors[id] = new Camera();
+        break;
+      case 2:
+        actors[id] = new Walker();
+        break;
+      case 98:
+        actors[id] = new Pursuer();
+        break;
+      default:
+        actors[id] = new Entity();
+    }
+
+    // In the list before initialize(), as when loading
+    count = id + 1;
+    actors[id].props = props;
+    actors[id].initialize();
+
+    return id;
+  } // add()
+
+  // Adds an actor during play from props laid out as in the map, kind index first;
+  // returns its id for findActor(). Ids are never reused, so ids held elsewhere stay valid
+  public static final int spawn(short[] props)
+  {
+    return add(props);
+  } // spawn()
+
+  // The actor at index id of the list, null out of range
   public static final Actor findActor(int id)
   {
-    if ((id < 0) || (id >= actors.length))
+    if ((id < 0) || (id >= count))
       return null;
 
     return actors[id];
@@ -98,8 +123,11 @@
   // One frame
   public static final void update()
   {
+    // Actors spawned during this frame join in the next one
+    int n = count;
+
     // act() comes before process(): Walker switches to mode 10 there before mode 0 moves it on
-    for (int i = 0; i < actors.length; i++)
+    for (int i = 0; i < n; i++)
     if (!removed(actors[i]))
     {
       actors[i].act();
@@ -109,7 +137,7 @@
         ((Entity)actors[i]).walkPath();
     }
 
-    for (int i = 0; i < actors.length; i++)
+    for (int i = 0; i < n; i++)
     if (!removed(actors[i]))
       actors[i].postUpdate();
 
@@ -124,7 +152,7 @@
     g.fillRect(0, 0, Screen.getWidth(), Screen.getHeight());
 
     g.setColor(0xE0C060);
-    for (int i = 0; i < actors.length; i++)
+    for (int i = 0; i < count; i++)
     if ((actors[i] instanceof Entity) && !removed(actors[i]))
       ((Entity)actors[i]).draw(g, Camera.getPosX(), Camera.getPosY());
 
